A screen that shows an album's cards can ask for every card or for the cards of one single type. One that wants two or three kinds together, say the audio tracks and the stories, gets an empty list if it names both, and two separate loads lose the album order between them. Let the type choice for an album's cards name several types separated by commas, spaces allowed, and return the matching cards in album order. "ALL" anywhere in such a list, or a list naming no type, should mean every card. Single-type choices must give what they give today.

The choice of card type travels as one string from loadContents and loadAlbumContents through updateProfile into parseAlbumCards. There the filter has two outcomes: a null type or "ALL" leaves the cards alone, and anything else drops each card whose name is not equal to the whole string. There is no way to say "these two kinds", although wanting the listenable parts of an album, tracks and stories together, is an ordinary wish for a list or a player queue.

Take an answer with the cards COVER, AUDIO, STORY, VIDEO, AUDIO in that order, and a call with listOnly true and the type "AUDIO,STORY". Today the cover goes first, then each remaining name is compared with the full text "AUDIO,STORY". None equals it, so the result is an empty list, with nothing to tell the caller that the choice was not understood. With the new filter the string becomes the set of AUDIO and STORY, and the result is AUDIO, STORY, AUDIO, in the order in which the album lists them.

A screen can work around this by loading once per type or by taking "ALL" and filtering for itself. The first costs a request for each type, because every updateProfile call enqueues its own getCardList, and joining the two results gives AUDIO, AUDIO, STORY: the interleaving is gone. The second repeats in each screen a rule that parseAlbumCards already owns. Widening the rule where it lives is the smaller and safer step.

I keep the parameter a String rather than offering a list or varargs form. The signatures then stay as they are for every caller, and a string with commas needs nothing new on the way down. The reading of the string goes into one private helper, parseTypes, which returns a set, and the filter becomes a membership test. An empty set stands for "no restriction", so null and "ALL" fall into the same case and the condition in parseAlbumCards gets shorter.

Existing choices must not shift. A string without a comma therefore goes into the set untouched, with no trimming and no special treatment of emptiness. "AUDIO" keeps exactly the AUDIO cards, as now. An empty string still keeps only cards whose name is empty, because the set then holds that one empty string and is itself not empty. Trimming single values as well would look tidier, but it would change what an oddly spaced value returns, and nothing here calls for that.

For strings with a comma I can choose the meaning more freely, since today such a string only matches a card whose type itself contains that exact text, which a type name such as AUDIO or STORY never does. Spaces around a name are ignored, so "AUDIO, STORY" works the way it reads. Empty parts are skipped, so "AUDIO,,STORY" does not let in cards without a type. If "ALL" occurs among the names the set is cleared, because a union with everything is everything. A list that names nothing, such as a lone comma, also ends as an empty set and so as every card; I state that in the helper's comment so that it is a rule and not an accident.

The listOnly step stays ahead of the type filter and stays independent of it. With listOnly true, "COVER,AUDIO" gives no cover card, just as "COVER" alone gives none today. That flag says the header already shows the cover, and naming the type should not overrule it. The comment on parseAlbumCards says so, because the combination becomes easier to write.

The play status needs no change. It is applied to the cards that survive the filter, so a last-played STORY with card_no 12 and progress_pct 40 is now marked featured with rating 40 when the choice is "AUDIO,STORY". If the played card is of a type nobody asked for, no card is marked, which is already the case with a single type. Filtering inside parseAlbumCards also leaves parseCardList alone, which matters because ListViewModel fills its groups straight from that method.

On the way through, updateProfile calls the type choice language and the listOnly flag isDark. Those names mislead anyone deciding what may be passed, all the more once the string has a small syntax of its own. I rename the two parameters and say in a comment what the method loads; the method name and the parameter types and order stay, so calls compile as before. The comments on loadContents and loadAlbumContents describe the wider choice too, since that is probably where a screen's author looks first.

A test can work on parseAlbumCards directly with a small JSON answer like the one above. It should pin down the mixed result and its order, the same result with a space after the comma, and "AUDIO,ALL" and "," returning every card. It should also hold "AUDIO", "ALL" and null to their present results, check that "COVER,AUDIO" with listOnly true omits the cover, and check that a played STORY keeps its rating in the mixed list.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +120,15 @@
         return liveData;
     }
 
-    public final MutableLiveData updateProfile(Activity activity, int currentId, String language, boolean isDark) {
+    /**
+     * Loads the album's cards (getCardList); type and listOnly choose among them once the answer
+     * is there, see parseAlbumCards.
+     */
+    public final MutableLiveData updateProfile(Activity activity, int currentId, String type, boolean listOnly) {
         RepositoryHolder holder = repository;
         androidx.lifecycle.MutableLiveData liveData = new MutableLiveData();
         ((ApiService) holder.api).getCardList(ArgsMapper.getPrivateKey(), currentId)
-                .enqueue(new ParsingCallback(activity, liveData, data -> parseAlbumCards(data, language, isDark)));
+                .enqueue(new ParsingCallback(activity, liveData, data -> parseAlbumCards(data, type, listOnly)));
         return liveData;
     }
 
@@ -169,12 +175,17 @@
     }
 
     /**
-     * The album's cards (getCardList) as ContentItem; see parseAlbumCards.
+     * The album's cards (getCardList) as ContentItem, in album order. type is "ALL", one card type
+     * ("AUDIO") or several separated by commas ("AUDIO,STORY"); one request serves them all. See
+     * parseAlbumCards.
      */
     public final MutableLiveData loadContents(Activity activity, int albumNo, String type, boolean listOnly) {
         return updateProfile(activity, albumNo, type, listOnly);
     }
 
+    /**
+     * The same cards as loadContents, with the same choice of one type, several types or "ALL".
+     */
     public final MutableLiveData loadAlbumContents(Activity activity, int albumNo, String type, boolean listOnly) {
         return updateProfile(activity, albumNo, type, listOnly);
     }
@@ -442,8 +453,37 @@
     }
 
     /**
+     * The card types a type choice asks for: one type ("AUDIO"), or several separated by commas
+     * ("AUDIO,STORY"), with or without spaces around them. An empty set stands for every card: no
+     * choice at all (null), "ALL" on its own or among others, or a list that names no type. A
+     * choice without a comma is taken exactly as given.
+     */
+    private static Set<String> parseTypes(String type) {
+        Set<String> types = new HashSet<>();
+        if (type == null) {
+            return types;
+        }
+        if (type.indexOf(',') < 0) {
+            types.add(type);
+        } else {
+            for (String part : type.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    types.add(name);
+                }
+            }
+        }
+        if (types.contains("ALL")) {
+            types.clear();
+        }
+        return types;
+    }
+
+    /**
      * getCardList data: the album's cards under "list" in album order, the cover card first. A
-     * type other than "ALL" keeps only the cards of that type. The card named by play_status
+     * type other than "ALL" keeps only the cards of that type, or of any of the types in a
+     * comma-separated list (see parseTypes); the album order stays. listOnly leaves the cover card
+     * out even when type names "COVER". The card named by play_status
      * {card_no, progress_pct} is marked featured and carries its progress in rating. listOnly asks
      * for the plain list of the album's contents (the album detail's pages), without the cover card
      * that the detail's header shows already.
@@ -453,8 +493,9 @@
         if (listOnly) {
             cards.removeIf(card -> "COVER".equals(((ContentItem) card).name));
         }
-        if (type != null && !type.equals("ALL")) {
-            cards.removeIf(card -> !type.equals(((ContentItem) card).name));
+        Set<String> types = parseTypes(type);
+        if (!types.isEmpty()) {
+            cards.removeIf(card -> !types.contains(((ContentItem) card).name));
         }
         JSONObject playStatus = data.optJSONObject("play_status");
         if (playStatus != null) {
